When the VPN drops while the connection status screen is open, the duration, upload and download speed and the two "of …" totals freeze at their last values. They keep showing those numbers for as long as the screen stays up, so the screen looks like a live connection that has simply gone idle. Users should be able to tell at a glance that there is no active connection. While the VPN is not connected, those five fields should show a clear placeholder instead of stale figures. Live values should come back on the first poll after the connection returns.

Today refreshStatus does all its view work inside the isConnected() branch. That branch copies bytesIn and bytesOut into the shared ConnectionStats. It then sets durationText, uploadSpeedText, uploadTotalText, downloadSpeedText and downloadTotalText from the transport snapshot and sharedHelper. When isConnected() is false, the method skips straight to re-posting fetchRunnable with a 1000 ms delay. Nothing touches the views on that path. Whatever text the last connected tick wrote stays there, and polling keeps running without changing anything. That is the whole cause: the disconnected case has no branch.

I want an else path that replaces those five texts with a placeholder. I pick "--" and keep the "of " prefix on the two totals so the layout reads the same in both states. I keep the value in a public static final String next to DEFAULT_FLAG, so the placeholder is defined in one place. I put the view updates in a small helper method rather than inline. refreshStatus already carries a lot of commentary, and a named step for "show the disconnected state" reads better in the else branch.

I do not want to rewrite the same five strings every second while disconnected. So I track a private boolean, liveStatsShown. It starts true, so the first disconnected tick after the screen opens also writes the placeholder. The connected branch sets it back to true after it fills the views. The helper sets it to false. The else branch runs only when liveStatsShown is true, so the placeholder is written once per transition from connected to disconnected. It is written again only after a connected tick in between. The flag is only read and written on the main looper, inside refreshStatus and the helper, so it needs no synchronisation.

One alternative the code suggests is to zero the shared ConnectionStats on disconnect, so that formatting zeros would produce a "disconnected" look. I reject that. That object is shared through MainHandlerHolder, other parts of the program probably read it, and resetting it would change behaviour outside this screen. The helper therefore leaves ConnectionStats untouched and only changes this activity's views. Another option is to format zero speed and zero bytes through AppHelper. That would display "0" values that look like a real idle connection, which is exactly the confusion I am removing.

latencyText, countryText, ipAddressText and the flag stay as they are. refreshStatus never sets them, so they are not part of this staleness. They are filled by the FetchState and BlacklistLoader tasks started in onCreate, and those describe the host rather than the live tunnel. The scheduling also stays the same. handler.removeCallbacks runs first, postDelayed(fetchRunnable, 1000) still follows both branches, and onDestroy still removes the pending runnable. The existing comment about re-posting whether or not the VPN is connected therefore remains true. The class-level comment currently says refreshStatus "then updates the duration, speed and total views" unconditionally. I correct it to say that those views are updated when connected and show a placeholder otherwise.

Here is an example. A user is connected, and the last tick set durationText from formatDuration and downloadTotalText to "of " plus formatBytes of bytesIn. The tunnel then drops. Under the present code, the next tick and every tick after it leave both texts exactly as they were. With the new code, the first disconnected tick sets durationText to "--" and downloadTotalText to "of --". The same happens to the other three fields, and liveStatsShown becomes false. Later disconnected ticks do nothing to the views. When isConnected() is true again, the connected branch overwrites all five fields and sets liveStatsShown back to true.

Opening the screen while already disconnected works too. liveStatsShown starts true, so the first refreshStatus call replaces whatever default text the layout holds with the placeholder. If the screen opens while connected, the first tick fills live values as before and the flag simply stays true.

A test should pin down three things. A disconnected tick after a connected one shows "--" in duration and both speeds and "of --" in both totals. Repeated disconnected ticks do not rewrite the views. A connected tick after that restores formatted values and re-arms the placeholder for the next drop.

@@ -2,9 +2,11 @@
  * Shows live details for the current VPN connection. It binds to OpenVPNService, then runs a
  * FetchState task and a BlacklistLoader task for the host passed in the intent. refreshStatus is
  * the polling step: it clears any queued fetchRunnable and, when connected, copies the latest
- * transport totals into the shared ConnectionStats. It then updates the duration, speed and total
- * views and queues fetchRunnable again one second later. onDestroy removes that queued runnable,
- * and the refresh menu item restarts the activity with the same host.
+ * transport totals into the shared ConnectionStats and updates the duration, speed and total
+ * views. When not connected it shows a placeholder in those views instead, so figures from an
+ * earlier connection are not left on screen. It then queues fetchRunnable again one second later.
+ * onDestroy removes that queued runnable, and the refresh menu item restarts the activity with the
+ * same host.
  */
 package app;
 
@@ -39,6 +41,10 @@
 
 public class ConnectionStatusActivity extends VpnActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Text shown in the duration, speed and total views while the VPN is not connected. */
+    public static final String DISCONNECTED_PLACEHOLDER = "--";
+    /** Whether the status views currently hold live values rather than the placeholder. */
+    private boolean liveStatsShown = true;
     public ProgressBar progressBar;
     public LinearLayout mainContent;
     public ImageView flagView;
@@ -84,7 +90,11 @@
             uploadTotalText.setText("of " + AppHelper.formatBytes(transportStats.bytesOut));
             downloadSpeedText.setText(AppHelper.formatSpeed(sharedHelper.downloadSpeed));
             downloadTotalText.setText("of " + AppHelper.formatBytes(transportStats.bytesIn));
-
+            liveStatsShown = true;
+        } else if (liveStatsShown) {
+            // Without this, the last live values would stay on screen after the tunnel drops.
+            // The placeholder is written once until a connected tick fills the views again.
+            showDisconnectedStatus();
         }
         // This is re-posted whether or not the VPN is connected, so polling continues every 1000
         // ms until onDestroy removes it.
@@ -135,6 +145,19 @@
         return true;
     }
 
+    /**
+     * Replaces the duration, speed and total views with a placeholder so values from an earlier
+     * connection are not mistaken for live ones. The shared ConnectionStats are left as they are.
+     */
+    public final void showDisconnectedStatus() {
+        durationText.setText(DISCONNECTED_PLACEHOLDER);
+        uploadSpeedText.setText(DISCONNECTED_PLACEHOLDER);
+        uploadTotalText.setText("of " + DISCONNECTED_PLACEHOLDER);
+        downloadSpeedText.setText(DISCONNECTED_PLACEHOLDER);
+        downloadTotalText.setText("of " + DISCONNECTED_PLACEHOLDER);
+        liveStatsShown = false;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
